An SQLite error partway through reading or saving the stored news leaves things half done. A save that fails midway keeps the rows inserted so far, so a truncated list passes for a full one, and a save that cannot start or finish its transaction throws at the caller instead of being logged. A read that fails on a row leaves its cursor open.

Make a save all or nothing whenever it is cut short, with rows that break a constraint still skipped one by one. SQLite errors in a save should be logged, never thrown. Reads must always release their cursor.

The weakness I want to remove is the same in three methods: each is written for the case where SQLite works to the end, and each leaves something behind when it does not. In saveFeeds it is a partly stored batch or an exception nobody expects. In getFeeds and getLatestFeeds it is an open cursor. I treat them together because they come down to one rule, that a failed operation on this table cleans up after itself.

The save is the more serious half. Its finally block calls setTransactionSuccessful and then endTransaction, whatever happened before. Marking a transaction successful is how Android is told to commit, so doing it in a finally block means the transaction can never be rolled back. The comment there says as much: rows inserted before an error are still committed. That defeats the reason for having a transaction, and the reader of the table has no way to tell a short batch from a complete one.

Take a list of seven items where the insert of the fourth raises an SQLiteException that is not a constraint error, for example because the disk is full. Today the first three rows are in the transaction, the outer catch logs the error, the finally block marks the transaction successful, and if the commit goes through, three rows stay. With the success mark placed after the loop, the fourth insert jumps past it, the transaction ends unmarked, and none of the seven rows stays.

The second fault in the same block concerns a transaction that never begins. If beginTransaction itself raises an SQLiteException, say because another connection holds the lock for too long, the catch logs it as intended. Then the finally block asks to mark a transaction that does not exist, and Android answers with an IllegalStateException. So an error the method means to absorb comes out in another form, and the caller gets an exception that says nothing about the lock.

The third fault is that the commit or rollback can fail too. endTransaction runs inside the finally block, which the catch above it does not cover, so an SQLiteException raised there goes straight to the caller. A full disk is a plausible way to get this, since SQLite may already have rolled the transaction back on its own by the time Android tries to end it.

For the success mark, the right place is directly after the loop, inside the try. A row that breaks a constraint is still caught inside the loop, so it does not prevent the loop from finishing. With seven items where the third breaks a constraint, six rows are committed, now as before. Only an exception that leaves the loop keeps the batch from being marked.

For ending the transaction, I considered nesting a second try inside the first, with beginTransaction between the two. That is the textbook form and it would also keep SQLite errors from escaping. Its drawback here is that a failed rollback would replace the error already on its way out, and the log would then show only that the rollback failed and not that the disk was full. A small private method that ends the transaction and logs its own failure keeps both messages, and it leaves the insert loop as it stands. It asks inTransaction first, so a transaction that never started is simply passed over.

There is one consequence for callers to accept knowingly. The news fragments empty the table with a DELETE of their own and then call saveFeeds, and that DELETE is not part of the transaction opened here. After a failed save the table therefore stays empty, where today it might hold the first few rows. I think that is the more honest state: an empty list probably looks like something to download again, while three rows out of seven look like all the news there is. Joining the DELETE with the insert would be better still, but it means altering the callers, so I leave it alone.

Exceptions that are not from SQLite deserve a look as well. If the list contains a null element, reading its title raises a NullPointerException, which no catch in the method handles. Today the rows before it are committed and the exception goes on to the caller. Afterwards the exception still goes on to the caller, but those rows are rolled back, because the success mark is never reached. That fits the same rule, and I do not want to swallow what is a programming error.

On the reading side, both methods call cursor.close as the last statement after the loop, with no finally around it. Android's query only prepares the statement; the rows are fetched when the cursor first needs them. An SQLiteException can therefore surface in cursor.move or moveToNext, after the cursor exists. Control then goes to the method's catch and close is skipped. The cursor keeps its window memory and its hold on the database until the garbage collector gets to it.

As an example, suppose getFeeds reads seven rows and fetching fails at the fourth. Under the present lines the caller gets null, as the comment in getFeeds promises, but the cursor is still open. With the loop in a try whose finally closes the cursor, the exception travels the same way and the caller still gets null, and the cursor is closed before the catch runs. If nothing fails, seven rows give seven items in the same order.

The loops in getFeeds and getLatestFeeds do the same work: five strings taken by index and handed to the NewsItem constructor. Putting the same finally block into both would leave two copies to keep right, so I prefer one private method that takes the cursor, builds the list and closes the cursor. The queries stay in their own methods, including the limit of five. A missing cursor still gives null and an empty table still gives an empty list. I also keep the call to cursor.move, inside the protected part, since it can trigger the first fetch.

The comments need care, because several describe the faulty behaviour as intended. The one in the finally block becomes false and has to go, and the one about the batch being committed at once should say that it is stored whole or not at all. The summary at the top mentions only the constraint case, so it should also say what any other SQLite error does. No public signature alters, and the stored table and its columns are untouched.

A test can pin the rollback without a broken disk: save two valid items followed by a null element, expect the NullPointerException, and check that getFeeds gives an empty list where it used to give two. A second test can hold a write transaction on a separate handle to the same database file and check that saveFeeds returns without throwing. A third should save a batch with one item that breaks a constraint, if the table declares one, and check that all the others are there. The existing expectations of seven rows from getFeeds and five from getLatestFeeds cover the normal path and should hold as they are.

@@ -3,7 +3,8 @@
  * shared instance. getInstance opens or reopens the database under a lock on that instance. It
  * must run before the read and write methods, which use the database field directly. getFeeds and
  * getLatestFeeds turn the first five columns of each row into NewsItem objects. saveFeeds inserts
- * a batch in one transaction and logs and skips any row that breaks a constraint.
+ * a batch in one transaction and logs and skips any row that breaks a constraint. Any other
+ * SQLite error is logged and undoes the whole batch.
  */
 package app.adapter;
 
@@ -65,28 +66,9 @@
             // A null column list selects every column, and the loop reads by index, so the table's
             // column order must be title, date, link, description, asl.
             Cursor cursor = database.query("CoSD_Rss_Feeds", null, null , null, null, null, null );
-            // Stays null only when query returns no cursor; an empty table gives an empty list,
-            // and an SQLiteException gives null.
-            ArrayList<NewsItem> feeds = null;
-
-            if(cursor != null) {
-                feeds = new ArrayList<>();
-                cursor.move(-1);
-
-                //read each column from the record
-                while (cursor.moveToNext()) {
-                    String title = cursor.getString(0);
-                    String date = cursor.getString(1);
-
-                    String link = cursor.getString(2);
-                    String description = cursor.getString(3);
-                    String asl = cursor.getString(4);
-
-                    feeds.add(new NewsItem(title, date, link, description, asl));
-                }
-                cursor.close();
-            }
-            return feeds;
+            // Null when query returns no cursor; an empty table gives an empty list, and an
+            // SQLiteException gives null.
+            return readFeeds(cursor);
         }
         catch (SQLiteException ex){
             Log.e("SD Emergency", Log.getStackTraceString(ex));
@@ -99,24 +81,7 @@
             // The last argument is the LIMIT, so at most 5 rows come back; with no orderBy, which
             // five depends on SQLite's row order.
             Cursor cursor = database.query("CoSD_Rss_Feeds", null, null , null, null, null, null, "5");
-            ArrayList<NewsItem> feeds = null;
-
-            if(cursor != null) {
-                feeds = new ArrayList<>();
-                cursor.move(-1);
-
-                while (cursor.moveToNext()) {
-                    String title = cursor.getString(0);
-                    String date = cursor.getString(1);
-                    String link = cursor.getString(2);
-                    String description = cursor.getString(3);
-                    String asl = cursor.getString(4);
-
-                    feeds.add(new NewsItem(title, date, link, description, asl));
-                }
-                cursor.close();
-            }
-            return feeds;
+            return readFeeds(cursor);
         }
         catch (SQLiteException ex){
             Log.e("SD Emergency", Log.getStackTraceString(ex));
@@ -124,9 +89,44 @@
         return null;
     }
 
+    /**
+     * Turns every row of the cursor into a NewsItem and closes the cursor, also when fetching a
+     * row fails. Gives null when there is no cursor and an empty list when there are no rows.
+     */
+    private ArrayList<NewsItem> readFeeds(Cursor cursor) {
+        if(cursor == null) {
+            return null;
+        }
+
+        // Rows are fetched while the cursor moves, so an SQLiteException can still be raised here.
+        try {
+            ArrayList<NewsItem> feeds = new ArrayList<>();
+            cursor.move(-1);
+
+            //read each column from the record
+            while (cursor.moveToNext()) {
+                String title = cursor.getString(0);
+                String date = cursor.getString(1);
+                String link = cursor.getString(2);
+                String description = cursor.getString(3);
+                String asl = cursor.getString(4);
+
+                feeds.add(new NewsItem(title, date, link, description, asl));
+            }
+            return feeds;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the items to the table as one batch. A row that breaks a constraint is logged and left
+     * out; any other SQLite error is logged and none of the batch is kept.
+     */
     public void saveFeeds(ArrayList<NewsItem> feedItems) {
         try {
-            // All inserts share one transaction, so the whole batch is committed at once.
+            // All inserts share one transaction, so the batch is stored whole or not at all.
             database.beginTransaction();
             int feedItemsSize = feedItems.size();
             for (int i = 0; i < feedItemsSize; i++) {
@@ -148,15 +148,35 @@
                     Log.e("SD Emergency", Log.getStackTraceString(ex));
                 }
             }
+
+            // Reached only when the loop has run to its end; a transaction that is not marked here
+            // is rolled back when it ends.
+            database.setTransactionSuccessful();
         }
         catch (SQLiteException ex){
             Log.e("SD Emergency", Log.getStackTraceString(ex));
         }
         finally {
-            // The finally block marks the transaction successful even after an SQLiteException, so
-            // rows inserted before the error are still committed.
-            database.setTransactionSuccessful();
+            // Commits a batch that was marked successful and rolls back any other.
+            endFeedTransaction();
+        }
+    }
+
+    /**
+     * Ends the transaction of saveFeeds, if one was started. The commit or rollback can fail as
+     * well; that error is logged here, so it neither reaches the caller nor hides an earlier one.
+     */
+    private void endFeedTransaction() {
+        // After a failed beginTransaction there is nothing to end, and endTransaction would throw.
+        if(!database.inTransaction()) {
+            return;
+        }
+
+        try {
             database.endTransaction();
+        }
+        catch (SQLiteException ex){
+            Log.e("SD Emergency", Log.getStackTraceString(ex));
         }
     }
 
